Since the sword was added, hostile monsters ignore players entirely, whether or not anyone is holding it. When any monster joins a level, its "find the nearest player" targeting is stripped for good. The only fallback is a name match that can strip the wrong goals. Monsters the fear aura deliberately exempts are still given the urge to flee from sword holders. The fear should depend on the sword. While someone holds it, frightenable monsters must not pick that player as a target. Once it is put away, they should hunt normally again, and exempt monsters should be left alone.

Right now `onEntityJoinWorld` runs for every `Monster` added to a server level. It walks the monster's target selector, `f_21346_`, and removes every `NearestAttackableTargetGoal` whose target class is exactly `Player.class`. It finds that class through reflection, taking the first declared field of type `Class`. If reflection throws, it falls back to removing any such goal whose `toString` contains "Player". It then adds `AvoidDawnSwordPlayerGoal` at priority 3.

None of this checks whether a sword exists anywhere in the world. The removal is a one-time change to the monster's goals at join time, and nothing ever puts the goals back. A zombie that loads in while nobody holds the sword loses its nearest-player goal just the same. For the rest of its life it never looks for players on its own. It still goes after villagers and anything else its remaining goals name, and it still fights back when hurt, but it no longer hunts. The mod's stated effect is a fear aura tied to holding the sword. The code instead pacifies almost every hostile monster permanently, for everyone.

The join handler also ignores `shouldFear`. The aura in `applyFearAura` carefully skips any type id containing "boss", "wither", "guardian" and so on. The join handler still strips the `Player.class` goals of such a monster, if it has them, and always gives it the avoid goal. So a wither skeleton runs from a sword holder within six blocks, even though the aura is written to leave it alone.

The fix I want moves the decision from join time to the moment a monster picks a target. Forge fires `LivingChangeTargetEvent` when a mob's target is about to change. As far as I know, this covers both `Mob.setTarget` calls from goals like `NearestAttackableTargetGoal` and `HurtByTargetGoal`, and the brain-driven attack memory. The event is cancelable, and cancelling it leaves the old target in place. I will subscribe to it in this class, next to the other handlers. The rule is simple. On the server, when a `Monster` that `shouldFear` accepts is about to target a `Player` who holds the sword, cancel the change. Every other change passes untouched. That includes clearing a target, which arrives as a null new target, so the `m_6710_(null)` call inside `applyFearAura` still works.

With that in place, `onEntityJoinWorld` no longer needs to touch the target selector. The whole reflection block goes, along with its first-`Class`-field assumption, its per-goal field lookup and the "Player" string fallback. The `Field`, `Arrays` and `NearestAttackableTargetGoal` imports go with it, since nothing else in the class uses them. `Method` stays because the zombie villager conversion still uses it. The join handler keeps adding `AvoidDawnSwordPlayerGoal` at priority 3 with the same arguments, but only when `shouldFear(monster)` is true. Exempt monsters are then untouched on both fronts.

I considered keeping goal removal and putting the goals back when the sword is put away. That would mean tracking each monster's removed goals and their priorities and reinserting them on every sword swap. It would also still rely on the fragile reflection. I also considered wrapping each player goal in a delegating goal that refuses to start while a holder is near. That still needs the same reflection to know which goals aim at players, and it misses targeting that does not go through those goals. Vetoing at the target change is both the smallest and the most complete option, because every path to a target passes through it.

To decide who counts as a holder, I will pull the hand check into two private static helpers. `holdsDawnSword` is true when either hand's item is a `DawnSwordItem`. It replaces the inline `mainHand`/`offHand` check in `onPlayerTick`, which must keep reading only the hands because it is what writes the flag. `isDawnSwordHolder` also accepts the "HasDawnSword" persistent flag. It is what the avoid goal's `playerHoldingDawnSword` already meant, so that method now delegates to it, and the new event handler uses it too. The goal and the veto then agree on exactly the same set of players. The comment in `onPlayerTick`'s else branch names the flag's readers, so it has to mention the new handler as well. The class-level doc lists which events the class receives, so target changes join that list.

Take a concrete case: a zombie joins while no one holds the sword. Today its `Player.class` goal is gone the moment it spawns, and a player walking past at eight blocks is ignored. With the new lines the goal is still there. The zombie picks that player as usual, and the event handler lets it through because `isDawnSwordHolder` is false.

If the same player now takes the sword into the offhand, two things follow. At the next END phase, `onPlayerTick` sets the flag. Any fresh attempt by the zombie to target them is cancelled, and the aura within 15 blocks clears the existing target and sends the zombie running as before. When the player puts the sword away, the flag is cleared at the next END phase. The zombie's next target attempt succeeds again.

A second case is a wither skeleton spawning in a fortress. Its type id contains "wither", so `shouldFear` returns false. Today, if one of its goals targets `Player.class`, that goal is removed, and it always receives the avoid goal. With the new lines it gets no avoid goal, and the event handler returns before looking at the target. It fights the holder like any other player, which matches how the aura already treats it.

There is one edge I am accepting. A monster that locked onto a player before the sword came out, and is farther than the aura's 15 blocks, keeps chasing. Cancelling only blocks changes, it does not undo the current target. Once it comes within 15 blocks, `applyFearAura` clears the target and the veto stops it from being set again. That seems like the right split between the two mechanisms. Retaliation behaves about the same as today. A holder who hits a frightened monster triggers its hurt-by-target goal, and the veto cancels that target change. Today the aura clears such a target every tick anyway.

Cancelling rather than setting the new target to null also matters when the monster already has some other target. A zombie chasing a villager that would switch to the holder simply keeps chasing the villager. Nulling the target would drop both.

The event handler returns early on the client side, checking `m_5776_` on the entity's level in the same way the other handlers do. It inspects `getNewTarget` only after the side, `Monster` and `shouldFear` checks, so the holder check never runs for the many target changes that have nothing to do with players. The fear goal itself, the aura, death protection and the conversion logic are unchanged. Callers elsewhere in the program only test whether a hand holds a `DawnSwordItem` and construct the item with the same constructor, so nothing they depend on moves.

A test should pin down four things. A monster joining with no holder present keeps its nearest-player targeting goal. A frightenable monster cannot target a holder but can target a non-holder standing beside them. An exempt monster, for example one whose id contains "wither", gets no avoid goal and can target a holder. Clearing a target to null is never cancelled.

@@ -2,9 +2,7 @@
 
 import com.example.dawnsword.events.SwordEffectsHandler;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +20,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
@@ -32,13 +29,14 @@
 import net.minecraft.world.item.Tier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Subscribes on the default Forge bus, so the static handlers here receive game events: player
- * ticks, entity joins and deaths.
+ * ticks, entity joins, target changes and deaths.
  */
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class DawnSwordItem extends SwordItem {
@@ -55,11 +53,7 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-
-            boolean hasDawnSword = mainHand.m_41720_() instanceof DawnSwordItem ||
-                    offHand.m_41720_() instanceof DawnSwordItem;
+            boolean hasDawnSword = holdsDawnSword(player);
 
             if (hasDawnSword) {
                 // 1. 调用外部方法添加效果
@@ -82,7 +76,8 @@
                 applyFearAura(player);
             } else {
                 // The flag is cleared on every END phase without the sword, so it stays true only
-                // while a sword is held; AvoidDawnSwordPlayerGoal also reads it.
+                // while a sword is held; AvoidDawnSwordPlayerGoal and onLivingChangeTarget also
+                // read it.
                 player.getPersistentData().m_128473_("HasDawnSword");
             }
         }
@@ -143,6 +138,29 @@
     }
 
     /**
+     * True while a DawnSwordItem is in either hand. Only the hands are read, so onPlayerTick can
+     * use it to decide the "HasDawnSword" flag.
+     */
+    private static boolean holdsDawnSword(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+
+        return mainHand.m_41720_() instanceof DawnSwordItem ||
+                offHand.m_41720_() instanceof DawnSwordItem;
+    }
+
+    /**
+     * True when a sword is in either hand, or when the "HasDawnSword" flag is set, which
+     * onPlayerTick keeps equal to holding the sword at the last END phase. Both the avoid goal and
+     * the target veto use this, so they agree on who is feared.
+     */
+    private static boolean isDawnSwordHolder(Player player) {
+        return holdsDawnSword(player) ||
+                // 检查玩家数据中存储的标记
+                player.getPersistentData().m_128471_("HasDawnSword");
+    }
+
+    /**
      * Sends the monster 10 blocks straight away from the player on the horizontal plane at speed
      * 1.2, keeping its current Y. Example: dx=3 and dz=4 give distance 5, direction (0.6, 0.8) and
      * a goal offset of (6, 8).
@@ -174,44 +192,39 @@
     }
 
     /**
-     * Server only. Every Monster joining a level loses its goals that target Player.class and
-     * gains AvoidDawnSwordPlayerGoal at priority 3.
+     * Server only. Every Monster that shouldFear accepts gains AvoidDawnSwordPlayerGoal at
+     * priority 3 when it joins a level. Its own targeting goals are left in place, so it hunts
+     * players normally; while a sword is held, onLivingChangeTarget keeps it from choosing the
+     * holder. Exempt monsters are not changed at all.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
 
-        if (event.getEntity() instanceof Monster monster) {
-            monster.f_21346_.m_148105_().removeIf(wrapped -> {
-                Goal goal = wrapped.m_26015_();
-                if (goal instanceof NearestAttackableTargetGoal<?> targetGoal) {
-                    try {
-                        // 使用反射按类型获取 targetType 字段（运行时字段名为混淆名）
-                        Field targetTypeField = Arrays.stream(NearestAttackableTargetGoal.class.getDeclaredFields())
-                                .filter(f -> f.getType() == Class.class).findFirst()
-                                .orElseThrow(() -> new NoSuchFieldException("targetType"));
-                        // Takes the first declared field of type Class, so this relies on
-                        // NearestAttackableTargetGoal declaring only one such field. The lookup is
-                        // repeated for every goal checked.
-                        targetTypeField.setAccessible(true);
-
-                        Class<?> targetType = (Class<?>) targetTypeField.get(targetGoal);
-                        // Only an exact Player.class match is removed; goals aimed at other
-                        // classes stay.
-                        return targetType == Player.class;
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // If reflection fails, a goal is removed when its toString contains
-                        // "Player".
-                        System.err.println("无法访问 NearestAttackableTargetGoal.targetType: " + e.getMessage());
-                        // 使用字符串匹配作为备选方案
-                        return goal.toString().contains("Player");
-                    }
-                }
-                return false;
-            });
-
+        if (event.getEntity() instanceof Monster monster && shouldFear(monster)) {
             // 为怪物添加避免拂晓剑玩家的目标
             monster.f_21345_.m_25352_(3, new AvoidDawnSwordPlayerGoal(monster, 6.0F, 1.0, 1.2));
+        }
+    }
+
+    /**
+     * Server only. Cancels a frightened monster's switch to a player who holds the sword, so the
+     * monster keeps whatever target it had before. Only new targets that are sword holders are
+     * vetoed: clearing a target (a null new target) and targeting anyone else pass unchanged,
+     * and monsters that shouldFear exempts are never affected.
+     */
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
+
+        if (!(entity instanceof Monster monster) || !shouldFear(monster)) {
+            return;
+        }
+
+        // 拿着拂晓剑的玩家不会被受惊的怪物选为目标
+        if (event.getNewTarget() instanceof Player player && isDawnSwordHolder(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -334,13 +347,8 @@
          * the sword at the last END phase.
          */
         private boolean playerHoldingDawnSword(Player player) {
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-
-            return mainHand.m_41720_() instanceof DawnSwordItem ||
-                    offHand.m_41720_() instanceof DawnSwordItem ||
-                    // 检查玩家数据中存储的标记
-                    player.getPersistentData().m_128471_("HasDawnSword");
+            // 与目标否决使用同一判断
+            return isDawnSwordHolder(player);
         }
     }
 
